Futures order sizing breaks or produces nonsense when the inputs are imperfect. A zero margin rate, price or ppu makes the maximum quantity enormous, or even negative once closable holdings are added. A lot size of 0 throws. A stored default or minimum quantity that is empty or not a whole number throws. So does an empty or malformed MIN_QTY preference, and an order price that is not numeric. Any of these should give a sane quantity or value instead of an exception. A default quantity the app cannot read back should never be sent to the server.

This class does all the quantity and value arithmetic for futures orders. Nearly every step assumes its inputs are well formed, and when they are not, the failure is either an uncaught exception or a number no user should see. I want to harden the sizing as a whole rather than patch one method, because the same weak spots repeat across the class.

The worst case is the maximum quantity. getMaxQty computes `(long) (account.getLimitValue(quote) / quote.getMarginRate() / quote.getLastOrPrevClose() / ...getPpu())`. This is double arithmetic, so a zero divisor does not throw. A positive limit over a zero margin rate gives Infinity, and the cast turns that into Long.MAX_VALUE. Then `result += positionManager.getTotalAvailable()` runs for an opposite-side order on a closable position. With any positive available quantity, that addition overflows into a large negative number. When the max order lot is 0 there is no cap, and the rounding to lots keeps the value negative. So a quote with no margin rate yet can produce either Long.MAX_VALUE or a negative maximum. A limit of 0 over a price of 0 gives NaN, which happens to cast to 0. A negative limit gives a negative result.

getHedgeMaxQty repeats the same divisions starting from margin cash. It clamps negatives to 0, but it lets Infinity through as Long.MAX_VALUE. Both methods need one rule, so I will move the arithmetic into a private getAffordableQty(double cash, QuoteSymbol quote). It reads margin rate, last-or-previous close and ppu into doubles. It returns 0 when the cash or any divisor is not greater than 0, checked as `!(x > 0)` so that NaN is also rejected. Otherwise it returns the truncated quotient. Widening to double is safe because the existing expression already divides these values as primitives. getMaxQty then passes the limit value, and getHedgeMaxQty passes the margin cash.

For valid inputs nothing changes. Limit 100000, margin 0.1, price 50 and ppu 10 still give 2000 contracts, as the existing comment says. With margin rate 0, a limit of 100000 and 5 closable contracts, the old code gives Long.MAX_VALUE plus 5, which wraps negative. The new code gives 0 plus 5, and with lot 1 the result is 5. On a cash-ratio F sell, the hedge cap with margin rate 0 used to be Long.MAX_VALUE and capped nothing. It is now 0, so such a sell gets a maximum of 0. The old answer in that case was already meaningless, so I accept this.

The lot rounding, `result /= lotSize; result *= lotSize;`, is long division. A lot size of 0 throws an ArithmeticException there. I clamp it with `Math.max(1, quote.getLotSize())`. A lot size below 1 then means the quantity is not rounded at all, which is the only sensible reading. The existing rounding comment, where 2047 with lot 10 becomes 2040, stays true. getMaxQty also dereferences quote without a check while getDefaultQty checks it, so I add `quote == null` to its first condition. That case then returns 0 like a missing account.

The second group of problems is parsing of stored quantities. getDefaultQty and getMinimumQty both call Long.parseLong on getPrimaryCode() or getCurrency(). An empty, null, decimal or otherwise malformed setting throws NumberFormatException out of the calculator. I add a private parseQty(String) for these four reads. It returns 0 for empty text, for text that does not parse after trimming, and for negative values. That matches what both methods already return when a section has no quantity. "5" still reads as 5. " 5 " now reads as 5 instead of throwing. "abc" and "-3" read as 0. I considered falling back to getLiveDefaultQuantity's 1-or-10 default instead. But that keys on an account preference string that these methods do not have, and 0 is the established "no value" here, so I keep 0.

getMinimumQty has its own fragile step. It parses the MIN_QTY preference with Gson and calls `accInfo.setAccountId(...)` on the result without a check. An empty stored string makes fromJson return null, which leads to a NullPointerException. Malformed JSON throws JsonSyntaxException. I move the Gson parsing into parseAccountInfo(String). It returns null for empty input or a syntax error, which needs a new import of com.google.gson.JsonSyntaxException. getMinimumQty first tries the stored value and falls back to the built-in table kept in defaultValue. Because that table is a constant that parses, accInfo is never null afterwards. A stored value that parses still wins, as before. The existing comment about returning 0 without an instrument or section remains accurate.

getOrderValue calls Double.parseDouble(order.price), and its comment openly says this throws for non-numeric prices. An empty price string throws there as well. I now treat a price that is empty or unparseable like a zero price and fall back to getLastOrPrevClose(). "NaN" and "Infinity" parse without error, so I fold those into the same fallback. Negative prices are left alone, because futures can legitimately trade below zero. I replace the comment with one that states the new rule. The example of price 50, quantity 2, ppu 10 and margin 0.1 giving 100 still holds.

setDefaultQty is the write side of getDefaultQty. Today it sends whatever string it is given. Even with the tolerant reader, storing "abc" would silently read back as 0. So before building AccountSettingParams, I parse qty and return early, without sending anything, when it is empty, not a whole number, or negative. When it is valid, I send the canonical decimal form, so " 007" is stored as "7". The value sent is still a plain decimal string, which is what getDefaultQty expects. The existing behaviour of sending params without defaultQuantities for sections other than FI and FC is unchanged, and its comment stays true.

I also rewrite the class header. It now says that bad stored quantities read as 0, that the maximum is 0 when the limit or a divisor is not positive, that a lot size below 1 counts as 1, and that setDefaultQty skips unreadable quantities. Otherwise the header would describe the old behaviour.

I leave getLiveDefaultQuantity alone. It already swallows parse errors, and nothing in this change relies on it. getPositionValue and getPositionUnit have no parsing or division, so they stay as they are. I do not add a null check for getUpdater(). That is a separate concern from the sizing arithmetic, and I cannot tell from here whether it can be null.

Callers will notice the following. Exceptions that used to escape now become 0 or a close-price fallback. Degenerate quotes produce a maximum of 0 plus closable holdings instead of an overflowed value. Cash-ratio F sells on such quotes are capped at 0. setDefaultQty ignores malformed input and normalises valid input. All well-formed inputs give the same numbers as before.

Tests should pin down the following. First, the 2000-contract example is unchanged. Second, margin rate 0 with 5 closable gives 5, not a negative number. Third, lot size 0 does not throw and leaves 2047 unrounded. Fourth, price 0 or ppu 0 gives 0 from the limit alone. Fifth, getHedgeMaxQty with negative margin cash is still 0. Sixth, getDefaultQty returns 0 for primary codes "", "x" and "-2", and 12 for " 12 ". Seventh, an empty or broken MIN_QTY preference still yields 1 for FI and FC. Eighth, getOrderValue with price "" uses the close. Finally, setDefaultQty with "abc" sends nothing, and with "007" sends "7".

@@ -1,11 +1,14 @@
 /*
  * Sizes futures orders, with the default and minimum quantities chosen by instrument section: FI
- * reads the primary code, FC reads the currency, and other sections give 0. The maximum divides
- * the account limit by margin rate, last-or-previous close and ppu. It then adds closable holdings
- * on the opposite side, is capped by the type's max order lot when that is non-zero and by the
- * hedge quantity for cash-ratio F sells, and is rounded down to lots. Order and position values
- * multiply price, quantity and ppu. setDefaultQty writes the field that matches the section and
- * sends it to the server.
+ * reads the primary code, FC reads the currency, and other sections give 0. Stored quantities that
+ * are empty, not whole numbers or negative read as 0, and an unreadable MIN_QTY preference falls
+ * back to the built-in table. The maximum divides the account limit by margin rate,
+ * last-or-previous close and ppu, and that part is 0 when the limit or any divisor is not
+ * positive. It then adds closable holdings on the opposite side, is capped by the type's max
+ * order lot when that is non-zero and by the hedge quantity for cash-ratio F sells, and is rounded
+ * down to lots (a lot size below 1 counts as 1). Order and position values multiply price,
+ * quantity and ppu. setDefaultQty writes the field that matches the section and sends it to the
+ * server, unless the quantity is not a non-negative whole number.
  */
 package com.gallerex.market;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gallerex.app.BaseApplication;
 import com.gallerex.common.AppDefine.SymSection;
@@ -48,9 +52,10 @@
 			// (a LoginCenter refresh() was called here; LoginCenter has none, and OrderStock/OrderForex read
 			// accountConfig directly)
 			if (orderInfo.getInstrument().getSection() == SymSection.FI) {
-				result = Long.parseLong(account.accountConfig.getPrimaryCode());
+				// A stored value that is empty, malformed or negative reads as 0.
+				result = parseQty(account.accountConfig.getPrimaryCode());
 			} else if (orderInfo.getInstrument().getSection() == SymSection.FC) {
-				result = Long.parseLong(account.accountConfig.getCurrency());
+				result = parseQty(account.accountConfig.getCurrency());
 			}
 		}
 		return result;
@@ -61,14 +66,16 @@
 		long result = 0;
 		QuoteSymbol quote = orderInfo.getInstrument();
 		Account account = getAccountReport(orderInfo);
-		if (account == null) {
+		if (account == null || quote == null) {
 			result = 0;
 		} else {
-			int lotSize = quote.getLotSize();
+			// A lot size below 1 would make the rounding below divide by zero, so it counts as 1.
+			int lotSize = Math.max(1, quote.getLotSize());
 			long orderPrice = quote.getMaxOrderLot(orderInfo.getOrderType());
 			// For example, limit 100000, margin 0.1, price 50 and ppu 10 give 100000 / 0.1 =
-			// 1000000, then 1000000 / 50 = 20000, then 20000 / 10 = 2000 contracts.
-			result = (long) (account.getLimitValue(quote) / quote.getMarginRate() / quote.getLastOrPrevClose() / orderInfo.getInstrument().getPpu());
+			// 1000000, then 1000000 / 50 = 20000, then 20000 / 10 = 2000 contracts. A limit or
+			// divisor that is not positive gives 0 here instead of an unbounded quantity.
+			result = getAffordableQty(account.getLimitValue(quote), quote);
 
 			PositionManager positionManager = quote.getUpdater();
 
@@ -102,12 +109,13 @@
 		PrefCache cache = PrefCache.getInstance();
 		// This is the fallback used when no MIN_QTY preference is stored.
 		defaultValue = "{\n \"S\" : \"100\",\n \"F\" : \"1\", \n \"FX\" : \"1000\",\n \"FI\" : \"1\",\n \"FC\" : \"1\"\n}";
-		defaultValue = cache.getPref("MIN_QTY", PrefConstants.cacheName, defaultValue);
-
-		Gson gson = new Gson();
-		Type accType = new TypeToken<AccountInfo>() {
-		}.getType();
-		AccountInfo accInfo = gson.fromJson(defaultValue, accType);
+		String storedValue = cache.getPref("MIN_QTY", PrefConstants.cacheName, defaultValue);
+
+		AccountInfo accInfo = parseAccountInfo(storedValue);
+		if (accInfo == null) {
+			// A stored preference that is empty or not valid JSON falls back to the built-in table.
+			accInfo = parseAccountInfo(defaultValue);
+		}
 
 		long result = 0;
 		// Without an instrument or section the parsed preference is ignored and 0 is returned.
@@ -116,9 +124,9 @@
 		} else {
 			accInfo.setAccountId(orderInfo.getInstrument().getProvider().getMarketCode());
 			if (orderInfo.getInstrument().getSection() == SymSection.FI) {
-				result = Long.parseLong(accInfo.getPrimaryCode());
+				result = parseQty(accInfo.getPrimaryCode());
 			} else if (orderInfo.getInstrument().getSection() == SymSection.FC) {
-				result = Long.parseLong(accInfo.getCurrency());
+				result = parseQty(accInfo.getCurrency());
 			}
 		}
 		return result;
@@ -142,19 +150,35 @@
 	protected long getHedgeMaxQty(OrderInfo orderInfo) {
 		Account account = getAccountReport(orderInfo);
 		// The hedge quantity uses the same divisors as getMaxQty but starts from margin cash, and
-		// a negative result is clamped to 0.
-		long result = (long) (account.getMarginCash()
-				/ orderInfo.getInstrument().getMarginRate()
-				/ orderInfo.getInstrument().getLastOrPrevClose() / orderInfo.getInstrument().getPpu());
-		return result >= 0 ? result : 0;
+		// is 0 when the margin cash or any divisor is not positive.
+		return getAffordableQty(account.getMarginCash(), orderInfo.getInstrument());
+	}
+
+	// Contracts that the given cash can carry: cash / margin rate / last-or-previous close / ppu,
+	// truncated. A cash amount or divisor that is not positive (or not a number) gives 0, so a
+	// missing price or margin rate cannot turn into an unbounded quantity.
+	private long getAffordableQty(double cash, QuoteSymbol quote) {
+		double marginRate = quote.getMarginRate();
+		double price = quote.getLastOrPrevClose();
+		double ppu = quote.getPpu();
+		if (!(cash > 0) || !(marginRate > 0) || !(price > 0) || !(ppu > 0)) {
+			return 0;
+		}
+		return (long) (cash / marginRate / price / ppu);
 	}
 
 	@Override
 	public double getOrderValue(OrderRecord order, long qty) {
-		// Double.parseDouble throws if the price string is not numeric, and a zero price falls
-		// back to the last or previous close.
-		double priceValue = Double.parseDouble(order.price);
-		if (priceValue == 0) {
+		// A price that is empty, not numeric or zero falls back to the last or previous close.
+		double priceValue = 0;
+		if (!TextUtils.isEmpty(order.price)) {
+			try {
+				priceValue = Double.parseDouble(order.price);
+			} catch (NumberFormatException e) {
+				priceValue = 0;
+			}
+		}
+		if (priceValue == 0 || Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
 			priceValue = order.quote.getLastOrPrevClose();
 		}
 		// For example, price 50, quantity 2, ppu 10 and margin rate 0.1 give an order value of
@@ -171,15 +195,28 @@
 			return;
 		}
 
+		// Only a non-negative whole number is stored, since getDefaultQty reads the field back as
+		// one; anything else is not sent.
+		long parsedQty;
+		try {
+			parsedQty = TextUtils.isEmpty(qty) ? -1 : Long.parseLong(qty.trim());
+		} catch (NumberFormatException e) {
+			parsedQty = -1;
+		}
+		if (parsedQty < 0) {
+			return;
+		}
+		String storedQty = String.valueOf(parsedQty);
+
 		AccountSettingParams params = new AccountSettingParams();
 
 		// If the section is neither FI nor FC, the params are still sent but defaultQuantities is
 		// not set.
 		if (orderInfo.getInstrument().getSection() == SymSection.FI) {
-			AccountInfo currencyQuote = account.accountConfig.setPrimaryCode(qty);
+			AccountInfo currencyQuote = account.accountConfig.setPrimaryCode(storedQty);
 			params.defaultQuantities = currencyQuote;
 		} else if (orderInfo.getInstrument().getSection() == SymSection.FC) {
-			AccountInfo optionQuote = account.accountConfig.setCurrency(qty);
+			AccountInfo optionQuote = account.accountConfig.setCurrency(storedQty);
 			params.defaultQuantities = optionQuote;
 		}
 		getConnectManager(orderInfo).sendAccountSetting(account, params);
@@ -199,4 +236,33 @@
 		return value;
 	}
 
+	// Reads a stored quantity as a whole number of contracts; empty, malformed or negative values
+	// read as 0 so that a bad setting gives no quantity instead of an exception.
+	private long parseQty(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long qty = Long.parseLong(value.trim());
+			return qty >= 0 ? qty : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Parses a quantity table such as the MIN_QTY preference; empty or malformed JSON gives null.
+	private AccountInfo parseAccountInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type accType = new TypeToken<AccountInfo>() {
+		}.getType();
+		try {
+			return gson.fromJson(json, accType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 }
